The video detail request always cuts the returned member list at six entries, and that limit is buried in the parsing loop. Screens that want a shorter strip of avatars, or the full list, cannot ask for it. Callers should be able to choose how many members are kept, with `setMaxMemberCount`, while the default stays at six.

Today, after a successful response, the request walks the "memberlist" array and keeps a running counter, mCount. It starts at 1 and is incremented only when a MemberModel is actually added. The loop breaks once the counter passes 6, so at most six members reach "memberList". Entries that are not objects, and models that parse to null, do not advance the counter. The limit lives only in that literal and in two comments, so nobody who builds the request can influence it. The off-by-one start value also makes the bound harder to read than it needs to be.

I want a per-instance setting on the request. It is the natural home because the result map is built in processRequestResult and a caller already configures the request object before sending it. A public default constant of 6 seeds the field, so existing users get exactly what they get now. That includes GetSdkVideoRequest, which only overrides the URL and inherits the parsing. A setter and getter expose the value. I also make a value of zero or less mean "no limit". A caller asking for zero members has no reason to send this request for them, while "keep everything" is a real need that otherwise has no clean spelling. The other option, a constructor argument, would force changes on every place that builds the request, the subclass included, so a setter is less disruptive.

Inside the loop I drop the separate counter and compare memberList.size() with the configured limit right after each add. The size already counts only successfully parsed members, so the rule "skipped entries do not count" holds exactly as before, and the bound now reads directly as "at most maxMemberCount". The inline comment above the loop and the file header both say "six". Both need rewording to describe a configurable limit whose default is six, otherwise they become wrong. The "topic_list" handling and the map keys stay untouched.

Take a "memberlist" of ten valid member objects. The current code keeps six: mCount reaches 7 after the sixth add and the loop breaks. With the new code at the default, the size reaches 6 after the sixth add and the loop breaks, so the result is again six. After setMaxMemberCount(3) the result is three. After setMaxMemberCount(0) all ten are kept. Now take four entries where one is a plain string. Both versions skip the string and keep three, because the limit is never reached.

A test should pin down four cases: the default still yields six members from a longer list, a smaller limit truncates at exactly that count, a non-positive limit returns every parsed member, and non-object or null-parsing entries never use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video and, on success, replaces the response data with a map of three entries.
- * "video" holds a VideoModel built from the root object, "memberList" holds up to six
- * MemberModels, and "topic_list" holds TopicModels. Models that parse to null are skipped in both
+ * "video" holds a VideoModel built from the root object, "memberList" holds up to
+ * getMaxMemberCount() MemberModels (six by default, all of them when the limit is zero or less),
+ * and "topic_list" holds TopicModels. Models that parse to null are skipped in both
  * lists, and member entries that are not objects are skipped too.
  */
 package com.yixia.xiaokaxiu.request.video;
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class GetVideoRequest extends BaseDataRequest {
+	/** Default number of members kept in "memberList". */
+	public static final int DEFAULT_MAX_MEMBER_COUNT = 6;
+
+	private int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+
+	/**
+	 * Sets how many members are kept in "memberList". A value of zero or less keeps every member.
+	 */
+	public void setMaxMemberCount(int maxMemberCount) {
+		this.maxMemberCount = maxMemberCount;
+	}
+
+	public int getMaxMemberCount() {
+		return maxMemberCount;
+	}
+
 	@Override
 	public String getRequestUrl() {
 		return AppConfig.apiBaseUrl + "/video/api/get_video";
@@ -45,16 +62,14 @@
 			List<MemberModel> memberList = new ArrayList<MemberModel>();
 			jsonArray = AppUtils.asJsonArray(elements.getAsJsonObject().get("memberlist"));
 			if (jsonArray != null) {
-				// at most six members are kept
-				int mCount = 1;
+				// at most maxMemberCount members are kept; zero or less keeps them all
 				for (JsonElement object : jsonArray) {
 					jsonObject = AppUtils.asJsonObject(object);
 					if (jsonObject != null) {
 						MemberModel model = (MemberModel) MemberModel.initWithDataDic(jsonObject);
 						if (model != null) {
 							memberList.add(model);
-							mCount++;
-							if (mCount > 6) {
+							if (maxMemberCount > 0 && memberList.size() >= maxMemberCount) {
 								break;
 							}
 						}
